The device helper can only turn dip values into pixels, so text sizes set with it ignore the font size the user picks in system settings. Callers need a way to turn sp values into pixels so that drawn text follows that setting.

Today the only conversion into pixels is convertDIPtoPixel. It multiplies by getDeviceDensity, which reads DisplayMetrics.density once and stores it in mDensity. That density follows screen density and nothing else. One widget calls convertDIPtoPixel(12) and passes the result to a text paint, so its text stays the same size however large the user sets the system font. The platform keeps a separate factor for this, DisplayMetrics.scaledDensity, which is density times the user's font scale. The class gives no way to reach it.

I want an sp-to-pixel conversion next to the dip one, plus a public getter for the scaled density, placed beside getDeviceDensity. I could store the scaled density in a field the way mDensity is stored. I choose not to: the font scale can change while the app runs, and a stored copy would keep the old size until destroy() clears the singleton. Reading the display metrics again on each call costs little. I also leave convertDIPtoPixel unchanged instead of making it scale text, because layout sizes and margins use it and must not grow with the font setting. The new method rounds the same way as convertDIPtoPixel, adding 0.5 before the int cast, so the two behave alike when the font scale is 1.

Examples at density 1.5: with the default font scale, scaledDensity is also 1.5. convertDIPtoPixel(12) gives 18, and convertSPtoPixel(12) gives 12 × 1.5 = 18, plus 0.5 is 18.5, cast to 18, the same. With the font scale at 1.3, scaledDensity is 1.95. The dip path still gives 18, while the sp path gives 23.4 + 0.5 = 23.9, cast to 23.

Like the other lookups, this relies on AppUtils.init having run first. Existing callers keep their current results because nothing they call changes. Moving the text-size calls over to the new method is a separate step for each widget. A test should check that convertSPtoPixel equals convertDIPtoPixel when the font scale is 1. It should also check that the result changes when the configuration's font scale changes, without calling destroy().

@@ -264,6 +264,16 @@
 		return mDensity;
 	}
 	
+	/**
+	 * Not stored like the density, because the user's font size setting can change while the
+	 * app runs.
+	 */
+	public float getDeviceScaledDensity()
+	{
+		DisplayMetrics metric = AppUtils.getApplicationContext().getResources().getDisplayMetrics();
+		return metric.scaledDensity;
+	}
+	
 	public int convertDIPtoPixel(float fDIP)
 	{
 		float fDen = getDeviceDensity();
@@ -280,4 +290,13 @@
 		// No rounding here: 17 px at density 1.5 gives about 11.33 dip.
 		return nPixel / fDen;
 	}
+	
+	public int convertSPtoPixel(float fSP)
+	{
+		float fScaled = getDeviceScaledDensity();
+		
+		// Same rounding as convertDIPtoPixel, but follows the user's font size: 12 sp at scaled
+		// density 1.95 is 23.4, plus 0.5 gives 23.9, so 23.
+		return (int)(fSP * fScaled + 0.5f);
+	}
 }
